A column's default is only checked when it is given as a String, and then only on columns that are not auto-increment. Any other default is stored unchecked. When setValue later fills in a default that the column cannot convert, the plain null from convert is carried on: it goes through isNull, into the uniqueness lookup and into writeValue. The result is a NullPointerException or a bad value written instead of a clear SQL error.

Defaults the type cannot hold should be rejected when they are set. A default that still fails when a row is written should give an SQLException that names the column.

Today setDefault only refuses a default when three things hold: the parameter is a String, the column is not auto-increment, and convert returns null for it. Every other parameter is assigned to defaultValue without a look. A Number, a date object or anything else is therefore kept even when convert would turn it down. An auto-increment column also takes any String at all. The class contract spells out what "turns down" means. Convert gives the null marker for a null input and a plain Java null when it cannot convert.

The default is used in setValue. When the converted input isNull, setValue runs v = convert(defaultValue) and carries on with whatever comes back. If that is the plain null, the next step is isNull(null), and the answer depends on the subclass's isNull. If the column is unique or a primary key, the index branch then builds java.util.List.of(v) with v null, and List.of throws NullPointerException on a null element. Otherwise the fallback loop calls getRowByValue(null, 0). If neither check runs, writeValue receives null and cache.add stores it. None of these gives the user anything resembling "your default is wrong".

There are two ways to reach this state. A non-String default that convert rejects can be stored, because setDefault never checks it. A String default on an auto-increment column can be stored unchecked, because of the isAutoIncrement exemption. In both cases the problem only shows up at the first insert that leaves the column empty. That may be long after the table definition, and the symptom is an unchecked exception from deep inside the uniqueness check.

I want two things. Every non-null default should be checked against the type when it is set, whatever its class. Setting a null default should keep clearing the default as it does now. I will keep the exemption for String defaults on auto-increment columns: the existing condition grants it deliberately, and I do not want to change what such columns accept. Second, setValue must never carry a plain null forward from applying the default. If the conversion fails at that point, it should throw an SQLException that names the column and the offending default.

For the check at set time I keep the exception type that setDefault already uses, NumberFormatException with the parameter's text as its message. Callers that catch it for String defaults today will catch it for other defaults too, so nothing new needs handling higher up. Only the set of parameters that trigger it grows. Non-String defaults that convert returns null for are now refused, and so are non-String defaults on auto-increment columns that convert refuses. Valid defaults are stored exactly as before, and defaultValue still holds the parameter as given, not its converted form. I leave it unconverted on purpose. The String case relies on being converted again at each use so that NOW stays current, and anything else that reads defaultValue should keep seeing what was passed.

For the check at use time I put the conversion into a small helper that setValue calls in place of the bare convert(defaultValue). The helper converts the default and throws SQLException with the message "Invalid default for column " plus the name and the default when convert gives null; otherwise it returns the converted value. setValue already declares SQLException, so the new failure travels the same way as its "Invalid value" and "Null value" errors. The helper covers the auto-increment String case, and it also covers any default that reaches defaultValue without passing through setDefault. I keep it separate rather than inlining the throw because the reason a default can still fail after being accepted deserves its own comment, and setValue is already dense.

I considered the alternative of converting every default once in setDefault and storing the converted value, which would make the use-time check unnecessary for non-Strings. That would break the NOW behaviour for Strings, which the setParameter comment promises. It would also change what defaultValue holds for anyone reading it. Checking at set time and again at use time keeps the stored form unchanged and closes both paths.

There are some edge cases. A default that converts to the null marker is still accepted. setValue then treats the row as null exactly as it does now, including the NOT NULL error, because the helper returns the null marker unchanged and isNull still sees it. A null parameter to setDefault never reaches convert; it only clears the default. On auto-increment columns the String exemption keeps its current meaning. A bad String default there is still accepted by setDefault, but setValue now reports it as an SQLException instead of failing inside List.of or writeValue.

Here is an example with values. Take a column whose convert returns null for some object obj, and call setParameter(4, obj). Today defaultValue becomes obj silently. A later insert that gives null for the column computes convert(obj), which is null. If the column is unique and indexed, java.util.List.of(null) then throws NullPointerException. With the new lines, setParameter(4, obj) throws NumberFormatException with obj's text straight away. A second example is an auto-increment column given the String default "abc" that its convert cannot read. setDefault still takes it. The first insert without a value now ends with SQLException "Invalid default for column id: abc", assuming the column is named id, instead of an NPE.

The setParameter comment should say that the default is checked whatever its class, while still explaining the per-use conversion of Strings. The setValue comment ("applies the default") stays true. The new helper gets a comment that explains why a default can still fail at use time.

A test should pin down several cases. A non-String default that convert rejects must make setDefault throw NumberFormatException. A valid non-String default must be stored unchanged. A null default must still clear defaultValue. A String default on an auto-increment column that convert rejects must be accepted by setDefault, and then an insert of null into that column must give SQLException with the column name in its message, not NullPointerException. Existing behaviour for good String defaults, including converting at each insert, must be unchanged.

@@ -148,15 +148,31 @@
 		}
 	}
 
-	/** 4 the default (a String is kept and converted at each use, so NOW stays current). */
+	/**
+	 * 4 the default, checked against the type whatever its class (a String is kept and converted
+	 * at each use, so NOW stays current).
+	 */
 	void setParameter(int id, Object param) {
 		if (id == 4) setDefault(param);
 	}
 
 	void setDefault(Object param) {
-		if (param instanceof String && !isAutoIncrement() && convert(param) == null)
+		// null clears the default; a String on an auto-increment column is left to the subclass
+		boolean exempt = param == null || param instanceof String && isAutoIncrement();
+		if (!exempt && convert(param) == null)
 			throw new NumberFormatException(param.toString());
 		defaultValue = param;
+	}
+
+	/**
+	 * The default converted for a row given no value. A String default is converted anew at each
+	 * use, and on an auto-increment column it was never checked, so it can still fail here; that
+	 * is reported rather than carried on as a plain null.
+	 */
+	Object convertDefault() throws SQLException {
+		Object d = convert(defaultValue);
+		if (d == null) throw new SQLException("Invalid default for column " + name + ": " + defaultValue);
+		return d;
 	}
 
 	/**
@@ -166,7 +182,7 @@
 	void setValue(idbDataOutputStream out, int row, Object val, Transaction tx) throws SQLException {
 		Object v = convert(val);
 		if (v == null) throw new SQLException("Invalid value for column " + name + ": " + val);
-		if (isNull(v) && defaultValue != null) v = convert(defaultValue);
+		if (isNull(v) && defaultValue != null) v = convertDefault();
 		if (isNull(v)) {
 			if (!nullAllowed) throw new SQLException("Null value in column " + name + ", which is NOT NULL");
 		}
